Each of the six subject handlers on the class 10 video screen repeats the same steps: build an intent for YoutubeVideoShower, put a category code and a subject name into it, and start it. The only differences between them are two strings. This makes the screen hard to read, and it is easy to get one handler out of step with the others, for example by mistyping an extra key. Each handler should state only its subject's code and title. What each tap launches, and the extras it carries, must stay exactly as they are now.

Right now every public handler in Class_10th_youtube_videos, from hindi to sanskrit, has the same body. It creates `new Intent(Class_10th_youtube_videos.this,YoutubeVideoShower.class)`, calls `putExtra("category", ...)` and `putExtra("sub_name", ...)`, and then calls `startActivity(video)`. The handlers differ only in the code string ("1" through "6") and the display name. So the two extra keys that YoutubeVideoShower depends on are written out six times each. If one copy is misspelled, only that one subject breaks, and nothing points the reader to the mistake.

The fix is to move those four statements into one private method in the activity. It takes the category code and the subject name and starts YoutubeVideoShower with them. Each handler then becomes a single call that passes its two literals. The method is private and takes plain Strings, because the handlers already have exactly those values and no other class needs it.

I am keeping the handlers themselves. Their names and their `(View view)` signatures are almost certainly what the layout's onClick attributes point to. Renaming or merging them would break the taps at runtime with no compile error. One handler that reads the tapped view's id or tag is another option. But that would mean changing the layout and the test that drives these taps, which is a larger and riskier change than the duplication calls for. The handlers already ignore their View, so routing each one through the helper keeps that behaviour.

Behaviour does not change. The helper puts "category" first and "sub_name" second, the same order as now, with the same key spellings. It starts the intent from the same context. Take the Hindi tap as an example. Today it starts YoutubeVideoShower with category "1" and sub_name "Hindi", and it will do exactly that afterwards. Social Science still sends "4" and "Social Science", although its handler sits second in the file. Math still sends "5" and "Math". The codes are not reordered or recomputed. They stay as literals in each handler, because the comment on Hindi's code says it matches the numbering used on the other class 10 screens, and that match is the contract to protect.

The comments need a little care. The doc comment above hindi says that each handler "builds a new Intent on every tap". After this change the intent is built in the helper, so I will reword the comment to say the handlers go through the helper and still read or change no field. The helper still creates a fresh Intent on every call, so that part of the statement still holds in substance. The note on Hindi's code "1" stays next to the hindi call. The note on Social Science being "4" stays next to the socialscience call. Both describe the literal, not the intent plumbing.

Nothing outside this class needs to change. MainActivity opens this screen with a plain intent and does not depend on the handlers. The screen test taps the Hindi entry here, expects YoutubeVideoShower with "Hindi", and reads the resulting list. It goes through the public hindi handler, so it should pass unchanged because the extras are identical. I am leaving the mInterstitialAd field and its import alone. They may be used elsewhere later, and this refactor is not about them.

The edge cases are few. The helper receives only literals from the handlers, so it never gets null. A blank line or brace in the handlers has no effect on behaviour. To lock the refactor down, a test would ideally tap each of the six handlers and check the started intent's component and both extras. The current test covers only Hindi. With one shared helper, a wrong key would now fail all six subjects together, which is louder than today's single-subject failure, but per-subject checks on the code values would still guard the numbering.

The helper goes at the bottom of the class, after sanskrit, so the public handlers keep their current order at the top. The file keeps its style: four-space indentation, the brace on the signature line, no space after commas in argument lists, and a blank line inside the method body like the existing handlers.

@@ -24,63 +24,41 @@
     }
 
     /**
-     * Each handler ignores its View and builds a new Intent on every tap; none of them reads or
-     * changes any field.
+     * Each handler ignores its View and opens the video list through openSubjectVideos, which
+     * builds a new Intent on every tap; none of them reads or changes any field.
      */
     public void hindi(View view){
-
-        Intent video = new Intent(Class_10th_youtube_videos.this,YoutubeVideoShower.class);
         // Code "1" matches Hindi on the other class 10 screens, so each target activity receives
         // the same numbering for a subject.
-        video.putExtra("category","1");
-        video.putExtra("sub_name","Hindi");
-        startActivity(video);
-
-
+        openSubjectVideos("1","Hindi");
     }
 
     public void socialscience(View view){
-
-        Intent video = new Intent(Class_10th_youtube_videos.this,YoutubeVideoShower.class);
         // Social Science is "4" here even though its handler is listed second.
-        video.putExtra("category","4");
-        video.putExtra("sub_name","Social Science");
-        startActivity(video);
-
+        openSubjectVideos("4","Social Science");
     }
 
     public void english(View view){
-
-        Intent video = new Intent(Class_10th_youtube_videos.this,YoutubeVideoShower.class);
-        video.putExtra("category","2");
-        video.putExtra("sub_name","English");
-        startActivity(video);
-
+        openSubjectVideos("2","English");
     }
 
     public void science(View view){
-
-        Intent video = new Intent(Class_10th_youtube_videos.this,YoutubeVideoShower.class);
-        video.putExtra("category","3");
-        video.putExtra("sub_name","Science");
-        startActivity(video);
-
+        openSubjectVideos("3","Science");
     }
 
     public void math(View view){
-
-        Intent video = new Intent(Class_10th_youtube_videos.this,YoutubeVideoShower.class);
-        video.putExtra("category","5");
-        video.putExtra("sub_name","Math");
-        startActivity(video);
-
+        openSubjectVideos("5","Math");
     }
 
     public void sanskrit(View view){
+        openSubjectVideos("6","Sanskrit");
+    }
+
+    private void openSubjectVideos(String category, String subName){
 
         Intent video = new Intent(Class_10th_youtube_videos.this,YoutubeVideoShower.class);
-        video.putExtra("category","6");
-        video.putExtra("sub_name","Sanskrit");
+        video.putExtra("category",category);
+        video.putExtra("sub_name",subName);
         startActivity(video);
 
     }
